When a header cell is turned into a dimension combination, the conversion stops at the first dimension that has no member number. The error names only that one dimension. Someone fixing a row or column header that lacks several members only learns about them one at a time. There is also no way to check a cell in advance without catching the exception. The cell should be able to report, in request order, every requested dimension that still lacks a number. A combination request that cannot be satisfied should name all of them in a single error. The message format must stay the same.

Right now getCombineList and getCombineMap walk the requested dims and call getMemberNum for each one. When a dimension has no "number" attribute, getMemberNum(dimNum, map) throws a KDBizException. That exception is built from the "%s缺失行列头成员" resource string with that single dimNum. The walk ends there, so the error only ever names the first gap in the order of dims.

There are two ways this hurts. First, a header that is missing members in several dimensions needs several round trips to diagnose. Each attempt fixes one dimension and then fails on the next. Second, a caller who only wants to know whether a cell is usable for a given set of dims can't ask. The only signal is the exception, and catching a business exception to make a decision is awkward.

The fix belongs in this class because the class already owns the rule for what counts as missing. getMemberNum treats map.get("number") == null as missing. getSingleDimMember returns an empty map for an absent dimension, so the same test covers both an absent dimension and a present dimension with no number. I want one small predicate that applies exactly this test. Then the existing throw and the new reporting cannot drift apart. I'll call the predicate hasMemberNum. It takes a dimension number and returns whether getSingleDimMember(dimNum).get("number") is non-null. It reads through getSingleDimMember, so it never stores anything into allMemberMap for an absent dimension.

On top of that predicate I want a method that takes the requested dims and returns those without a number, in request order. The order matters because the existing error names dimensions in the order the caller gave them. If dims repeats a dimension, it should appear only once in the report. A LinkedHashSet gives both properties, and I copy it into an ArrayList for the return type. That matches how getCombineMap already lets a repeated dimension keep its first position. This needs java.util.LinkedHashSet and java.util.Set in the imports. Everything else involved, ArrayList, List and String.join, is either imported already or in the standard library.

A boolean convenience, isComplete, answers "is this cell usable for these dims" by checking whether that list is empty. Then there is checkCombine. It throws when the list is not empty, and the message lists every missing dimension joined with ",". I keep the same resource key, HeadObject_0, the same default text and the same "fi-bcm-common" project. Only the argument that fills %s changes, so translations of the existing message keep working.

getMemberNum and checkCombine must build the same exception, so I move its construction into a private helper, missingMemberException. getMemberNum calls it with dimNum. checkCombine calls it with the joined list. For a single missing dimension the joined text is just that dimension's number. In that case checkCombine produces exactly the text getMemberNum produces today.

I considered a different approach: wrap the forEach in getCombineList and getCombineMap in a try, collect the failures, and throw at the end. That means catching our own KDBizException and picking dimension names back out of it. It also mixes a validation pass with the real conversion. Checking the dims first with the shared predicate is simpler, and it fails before any number is read. A lenient variant that skips missing dims would also be possible. But it would quietly hand back a partial combination, which is exactly what the current throwing design avoids, so I leave that out.

getCombineList and getCombineMap each call checkCombine(dims) before their existing forEach. Once the check passes, every getMemberNum call inside the loop finds a number, so the loop no longer throws for missing members. The results are unchanged. The list still follows the order of dims. Entity members with a parentNum still come out qualified, because getMemberNum itself is untouched apart from where its exception object comes from. The map is still a LinkedHashMap keyed in the order of dims. I'll update the comment inside getCombineList: it currently says any dimension without a number throws, and after the change it should say that missing dimensions are reported together before any number is read. The comment in getCombineMap gets a matching clause.

Here is an example. Take a cell that has only Entity with number E1 and parentNum P1, and dims of Year, Period, Entity. Today getCombineList throws the formatted message with "Year" as its argument. With the new check it throws the same message with "Year,Period" as its argument. getMissingDims returns [Year, Period], and isComplete returns false. Now suppose Year is also added with number 2026 and dims is Year, Entity. The check passes and getCombineList returns [2026, P1_E1], as it does today. getCombineMap prints {Year=2026, Entity=P1_E1}, also unchanged.

Now the edge cases. If dims is empty, the check passes and both combine methods return empty collections, as they do now. If dims repeats a missing dimension, for example Year, Year, that dimension is named once, "Year", and not "Year,Year". A null dims still fails with a NullPointerException, now inside getMissingDims instead of in forEach, which is the same failure for the caller. A number stored as something other than a String is only checked for presence, exactly as before, and the existing cast in getMemberNum behaves as it always has.

The predicate is deliberately read-only. If it went through getAllMemberMap().get and stored an empty map on a miss, size() would start counting dimensions the caller only asked about. Going through getSingleDimMember keeps size() and the rest of the cell unchanged by a check. getShowValue is not involved. It still returns null for an absent dimension and still throws through getMemberNum for btn_numname when the number is missing. That error text stays identical because the helper formats it the same way.

The class header comment mentions that getMemberNum throws. It should also say that the combine methods check every requested dimension first and name all missing ones in one error, so a reader of the class overview knows which exception text to expect.

Tests should pin several things. hasMemberNum is false both for an absent dimension and for a dimension whose map has no number. getMissingDims keeps request order and drops repeats. isComplete is true once all requested dims carry numbers. getCombineList with two missing dimensions throws a KDBizException whose message contains both names joined by a comma, while a single missing dimension keeps its old message. The existing assertions on getCombineList and getCombineMap for a complete cell should pass unchanged, including the P1_E1 qualification and the {Year=2026, Entity=P1_E1} map text.

For compatibility, every existing public method keeps its signature and its results for valid input, and the new methods are additions only. The single observable difference for callers is the wider error text when more than one dimension is missing from a combination request, and that is the point of the work.

@@ -3,15 +3,18 @@
  * maps to an attribute map with keys such as number, memName, parentNum, isleaf and id. The cell's
  * own HashMap entries are not used by size(). Lookups for absent dimensions give an empty map, so
  * most getters fall back to defaults, but getMemberNum throws. getShowValue caches its text in the
- * member map per showType.
+ * member map per showType. The combine methods check every requested dimension first and name all
+ * missing ones in one error.
  */
 package kd.fi.bcm.spread.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -78,7 +81,7 @@
     public String getMemberNum(String dimNum, Map<String, Object> map) {
         // A missing number is a business error naming the dimension.
         if (map.get("number") == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s缺失行列头成员", "HeadObject_0", "fi-bcm-common", new Object[0]), dimNum));
+            throw missingMemberException(dimNum);
         }
 
         // Entity members with a parent are qualified by it; parentNum P1 and number E1 give
@@ -87,6 +90,17 @@
             return map.get("parentNum") + "_" + map.get("number");
         }
         return (String) map.get("number");
+    }
+
+    // 当前单元格对应维度是否已有成员编码
+    public boolean hasMemberNum(String dimNum) {
+        // Same test as getMemberNum; an absent dimension reads as an empty map and is not stored.
+        return getSingleDimMember(dimNum).get("number") != null;
+    }
+
+    // Builds the missing-member error; dimText is one dimension or several joined by ",".
+    private KDBizException missingMemberException(String dimText) {
+        return new KDBizException(String.format(ResManager.loadKDString("%s缺失行列头成员", "HeadObject_0", "fi-bcm-common", new Object[0]), dimText));
     }
 
     // 当前单元格对应维度的成员是否是叶子成员
@@ -133,13 +147,43 @@
         return displayContent;
     }
 
+    // 按dims顺序返回缺少成员编码的维度，重复的维度只记录一次
+    public List<String> getMissingDims(List<String> dims) {
+        Set<String> missing = new LinkedHashSet<>(16);
+        for (String dim : dims) {
+            if (!hasMemberNum(dim)) {
+                missing.add(dim);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    // dims中的维度是否都有成员编码
+    public boolean isComplete(List<String> dims) {
+        return getMissingDims(dims).isEmpty();
+    }
+
+    // 校验dims中的维度都有成员编码，缺失时一次性报出所有缺失维度
+    public void checkCombine(List<String> dims) {
+        List<String> missing = getMissingDims(dims);
+        // One missing dimension gives the same text as getMemberNum; several are joined by ",",
+        // e.g. "Year,Period".
+        if (!missing.isEmpty()) {
+            throw missingMemberException(String.join(",", missing));
+        }
+    }
+
     public List<String> getCombineList(List<String> dims) {
+        checkCombine(dims);
         List<String> list = new ArrayList<>(16);
-        // Keeps the order of dims; any dimension without a number throws.
+        // Keeps the order of dims; missing dimensions are reported together before any number is
+        // read.
         dims.forEach(e -> list.add(getMemberNum(e)));
         return list;
     }
     public Map<String, String> getCombineMap(List<String> dims) {
+        // Missing dimensions are reported together before the map is built.
+        checkCombine(dims);
         // LinkedHashMap keeps the order of dims; a repeated dimension keeps its first position.
         Map<String, String> map = new LinkedHashMap<>(16);
         dims.forEach(s->map.put(s,getMemberNum(s)));
